When a query-parameter expander is asked for a key that the URI does not carry, it still yields one element built from an empty value. A caller that expands a fixed set of keys therefore emits every missing key as if it were present but empty. There is no way to ask for missing keys to simply produce nothing. Add an opt-in so a missing key yields an empty sequence. Existing callers must keep today's behaviour unchanged. Asking for the option with a kind it does not affect should fail loudly rather than be ignored.

Kind 1 takes a key and reads every value for it from the captured `Uri` with `getQueryParameters(key)`. If that list is empty, it sets the list to null and then swaps the null for `CollectionsKt.listOf("")`. The result is wrapped in a `TransformingSequence` with a `KeyedMapper(key, 1)`. So an absent key is never skipped. It always gives exactly one element, produced from the empty string. The comment there says as much: key "q" missing from the URI gives [""].

That is a deliberate default, and something in the program probably relies on it. `RequestSigner` builds one of these with kind 1 and the request's `uri`, and its output may well depend on a missing key still showing up with an empty value. So I cannot change what kind 1 does by default. What is missing is any way to choose. A caller that wants only the parameters actually present has to filter the pairs afterwards. But by then it cannot tell an absent key from a key written with an empty value, because both reach the mapper as "".

That lost distinction is the real gap, and only this class can keep it. At the point where `queryParameters.isEmpty()` is checked, the code still knows the key was absent. Once the list is replaced with `listOf("")`, that knowledge is gone. The choice therefore has to be made here, before the replacement.

I will add a `keepAbsentKeys` boolean field next to `kind` and `arg`. The existing two-argument constructor will delegate to a new three-argument one and pass true. Every current call, including `new QueryParamLambda(1, uri)`, keeps exactly today's result. I make the field public and final to match how `kind` and `arg` are exposed.

The alternative the code suggests is a new kind number for "expand without absent keys". I am not taking it. Kind 3 and every unlisted kind currently fall to the default branch, which cancels a `Job`, and the header comment promises that. Claiming a new number would quietly change what that number did before. It would also copy the whole kind 1 body for a difference of one branch. A flag on the existing kind keeps a single expansion path, and the switch on `kind` stays as it is.

Inside case 1, the new behaviour sits in the existing `isEmpty()` branch. If `keepAbsentKeys` is false, it returns `SequencesKt.emptySequence()` right there. Otherwise it falls through to the current null assignment and the `listOf("")` replacement unchanged. Returning early means the `KeyedMapper` is never built for an absent key, which is correct since there is nothing to map. `emptySequence` comes from the Kotlin standard library this file already uses for `TransformingSequence` and `CollectionsKt.asSequence`, so the one new import is `kotlin.sequences.SequencesKt`. The comment above the branch currently states only the [""] outcome. I will rewrite it to give both outcomes, so it stays true.

A concrete case: a URI carrying only `a=1`, expanded for key "q". Today and with the default flag, `getQueryParameters` returns an empty list. It becomes [""], and the sequence has one element, mapped from "" under key "q". With the flag false, the same call returns an empty sequence with no elements. For key "a" on the same URI, both modes see ["1"], skip the empty branch, and yield the same single mapped element. The flag only ever affects keys whose value list is empty.

An edge case I want to keep straight is a key written with no value, as in `?q` or `?q=`. There `getQueryParameters` probably returns a list holding one empty string rather than an empty list. That list is not empty, so the new branch does not fire and one element is produced in either mode. That is the behaviour I want: the option drops keys that are missing, not keys that are present but blank. This is exactly the distinction the current code erases. Repeated keys such as `q=1&q=2` also never reach the branch, and still give two elements.

The flag means nothing for kinds 0, 2, 4, 5 or the default branch, since none of them read it. I considered ignoring it there silently. But someone passing false with kind 4 has almost certainly wired the wrong kind, and silence would hide that. So the three-argument constructor rejects `keepAbsentKeys` false with any kind other than 1. It throws an `IllegalArgumentException` whose message names the offending kind. Passing true is accepted for every kind, because true is the current behaviour. The check runs after `super(1)`, as Java requires, and before the fields are assigned. This does not touch existing callers: they all go through the two-argument constructor, which always passes true.

I also want the header comment to describe the option for kind 1, since it is the first thing a reader of this class sees. It will say what the default does with an absent key and what false changes. The kind 3 sentence stays as it is, because the set of kinds is unchanged. No other comment becomes false. The default branch still says it is reached only for kinds other than 0, 1, 2, 4 and 5, and that is still true.

A test should pin down these cases:
- For a URI without "q", the two-argument constructor with kind 1 yields a sequence of exactly one element. That is the regression guard for `RequestSigner`'s path.
- The three-argument form with true yields the same single element.
- The three-argument form with false yields zero elements for the missing key.
- For a key present with a real value, both modes give identical output.
- For a key present with an empty value, both modes still give one element.
- Constructing kind 4 with false throws `IllegalArgumentException`, while kind 4 with true constructs fine and substrings as before.

Nothing else in the class needs to move. The cancellation branches, the collection placeholder, the substring and the exception-copy check never read the new field.

@@ -3,6 +3,12 @@
  * object. It cancels a call or job, expands a URI query parameter, formats a collection element,
  * cuts a substring, or checks a copied exception. Kind 3 and any other unlisted kind fall to the
  * default branch.
+ *
+ * For kind 1 a key that the URI does not carry is, by default, expanded as if it held one empty
+ * value. Constructing with keepAbsentKeys set to false makes such a key expand to an empty
+ * sequence instead, so callers that build pairs from a fixed list of keys can leave out the keys
+ * the URI lacks rather than emitting them with an empty value. A key that is present with an
+ * empty value still expands to one element in both modes.
  */
 package app.update;
 
@@ -18,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
+import kotlin.sequences.SequencesKt;
 import kotlin.sequences.TransformingSequence;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
@@ -28,11 +35,26 @@
 public final class QueryParamLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object arg;
+    /*
+     * Only read by kind 1. True keeps the behaviour of turning an absent key into a single empty
+     * value; false lets an absent key produce no elements at all.
+     */
+    public final boolean keepAbsentKeys;
 
     public QueryParamLambda(int kind, Object arg) {
+        this(kind, arg, true);
+    }
+
+    public QueryParamLambda(int kind, Object arg, boolean keepAbsentKeys) {
         super(1);
+        // The option changes nothing outside kind 1, so asking for it elsewhere is a mistake on
+        // the caller's side rather than something to ignore quietly.
+        if (!keepAbsentKeys && kind != 1) {
+            throw new IllegalArgumentException("keepAbsentKeys=false only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.keepAbsentKeys = keepAbsentKeys;
     }
 
     @Override
@@ -57,9 +79,14 @@
                 String key = (String) value;
                 List<String> queryParameters = ((Uri) arg).getQueryParameters(key);
                 Intrinsics.checkNotNull(queryParameters);
-                // An absent key gives an empty list, which is replaced by a single empty string so
-                // the sequence still yields one element; key "q" missing from the URI gives [""].
+                // An absent key gives an empty list. By default it is replaced by a single empty
+                // string so the sequence still yields one element; key "q" missing from the URI
+                // gives [""]. With keepAbsentKeys false the empty list is kept as it is, so the
+                // same key yields an empty sequence and no mapper is built for it.
                 if (queryParameters.isEmpty()) {
+                    if (!this.keepAbsentKeys) {
+                        return SequencesKt.emptySequence();
+                    }
                     queryParameters = null;
                 }
                 if (queryParameters == null) {
